Binding a note row in the lesson list does work nobody sees. Every bind decodes the note's favstatus, sets up favourite button state, allocates click listeners and then hides that button. The row click listener is also rebuilt on every bind. Scrolling long lessons should bind rows with only the per-note work: text, number and answered icon. Taps and appearance must stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything in it is paid again and again on a long lesson. Most of it is needed: three decodeBase64 calls for title, detail and exam name, the row number, and the answered icon check against answers. The rest is not. After that, the method allocates a one-element favStatus array. It creates a lambda for rootLayout that captures adapterPosition, decodes the favstatus field with a fourth decodeBase64 call, and calls favoriteUtils.updateFavoriteButton. It then creates a second lambda for favButton and finally sets favButton to View.GONE. A GONE view cannot be clicked or seen, so the favourite decode, the update call, the array and the second listener are wasted on every bind.

Simply deleting the favourite block from bind would be too little, because the button would then stay visible on fresh holders. The visibility does not depend on the note, so it belongs where the holder is created. The same is true of the row click listener. It only needs the position at click time, and the holder can supply that through getAdapterPosition. So I want onCreateViewHolder to build the holder, attach one rootLayout listener and hide favButton. Bind then keeps only the per-note work. Each holder gets one listener for its lifetime, not one per bind. I am deliberately not caching decoded strings. That would grow memory with the list and duplicate state the models already hold.

Reading the position at click time has one edge. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the click should do nothing instead of starting NotesActivity with -1. Otherwise openNotes gets the same position and lesson extras as before. The position is also more accurate now. The old lambda froze the bind-time adapterPosition, which goes stale if rows shift without a rebind. toggleFavorite and favoriteUtils stay in place. They are simply no longer wired to a hidden button. The class header comment says the toggle is set up from favstatus, which would become false, so it needs rewording.

Take a lesson of 50 notes scrolled from top to bottom, with roughly 50 binds. Today that costs 200 decodeBase64 calls, 50 updateFavoriteButton calls, 50 int arrays and 100 listener lambdas. With the new lines it costs 150 decodes, no favourite calls and one listener per created holder, usually around a screenful. Tapping row 3 shows "3." and starts NotesActivity with position 2 in both cases.

A test should bind a few rows and check three things. favButton is GONE on every holder, including a freshly created one before any bind. A click on rootLayout starts NotesActivity with the holder's current adapter position and the lessonid, lessonname and lessonposition extras. A click while the position is NO_POSITION starts nothing. The answered icon should still follow answers, including rows beyond a shorter answers list.

@@ -2,8 +2,8 @@
  * Shows each note of a lesson as a numbered row with its title, detail text and exam name, each
  * passed through personalData.decodeBase64 before display. A row's icon marks whether the note is
  * answered, read from an answers list that runs parallel to the notes by position. Tapping a row
- * opens NotesActivity for that position. A favourite toggle is set up from the note's favstatus
- * but is hidden in these rows.
+ * opens NotesActivity for that position. The favourite button is hidden in these rows, so its
+ * state is not read from the note's favstatus.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.importantqu;
 
@@ -94,8 +94,19 @@
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.lta_item, parent, false);
+        PageViewHolder holder = new PageViewHolder(view);
 
-        return new PageViewHolder(view);
+        // The row click and the hidden favourite button do not depend on the bound note, so they
+        // are set once per holder instead of on every bind.
+        holder.rootLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openNotes(adapterPosition, v);
+            }
+        });
+        holder.favButton.setVisibility(View.GONE);
+
+        return holder;
     }
 
     /**
@@ -147,24 +158,6 @@
         } else {
             holder.answerIcon.setImageResource(R.drawable.my_mqm_neutral_icon);
         }
-
-        // A one-element array lets the click lambda change the status, since a lambda can only
-        // capture effectively final locals.
-        int[] favStatus = new int[1];
-
-        // On Row Click ...
-        holder.rootLayout.setOnClickListener(view -> openNotes(adapterPosition, view));
-
-        String favDataStatus = personalData.decodeBase64((model.getFavStatus()));
-        // Sets the button's starting look and status from the note's decoded favstatus.
-        favStatus[0] = favoriteUtils.updateFavoriteButton(favDataStatus, holder.favButton);
-
-        // Favourite Button on click listener
-        holder.favButton.setOnClickListener(view -> toggleFavorite(favStatus, holder, model, view));
-
-        // Hides the favourite button in list rows, even though its state and listener were set
-        // above.
-        holder.favButton.setVisibility(View.GONE);
     }
 
 }
